A multi-select refinement row has only one appearance and always accepts taps. A screen therefore cannot show that a value is currently unavailable, for example because no products match it, and shoppers can tick a filter that leads nowhere.

Let the caller mark a value as unavailable. Such a row should look faded, and neither the row nor its checkbox should let the shopper tick it. If the value is already ticked, the shopper must still be able to untick it, so nobody gets stuck with a dead filter. Existing calls must keep compiling and behaving as they do today.

Today multiSelectItem takes a refinementValue and an optional onClick, and nothing else. The row passes only selected and onClick to selectable, so it is always enabled, and both the row and RefinementCheckBox invoke onClick with the value whenever they are tapped. The only state the caller can express through these lines is isChecked. A value that would produce an empty result is drawn and handled exactly like one that would not.

The caller could try passing a null onClick for such a value, but that does not do the job. As the comment above the row says, a row without onClick still takes taps and simply calls nothing. It looks the same as a working row, and selectable still presents it as enabled, so the shopper taps and sees no response. I leave that case alone for available values, because a null handler says that nobody is listening, which is a different statement from the value being unavailable.

The new input is a Boolean named isAvailable. The obvious alternative is a plain enabled flag that switches taps off, but that creates a trap. Suppose a shopper ticks one value and then another refinement makes the first one unavailable. With a plain flag the first value stays ticked and can no longer be cleared from its own row. The row already knows isChecked, so it can settle this itself: canToggle is isAvailable || refinementValue.isChecked. Only ticking an unavailable value is blocked, and no caller has to remember the exception.

Another option is to put the availability on CommonRefinementValue. That type is imported from a common entities package, so it probably serves other screens as well, and whether a value is available depends on the current results rather than on the value itself. A parameter keeps the decision with whoever draws the list.

Where the parameter goes matters for compatibility. Placed after onClick, it would break callers that use trailing lambda syntax, because the lambda would then bind to a Boolean. Placed between the two existing parameters of the same function, it would break callers that pass onClick positionally. I therefore keep the two-parameter function as it is declared and let it delegate to a second overload with isAvailable = true. In that overload isAvailable has no default, so a call that leaves it out can only resolve to the original function, and there is no ambiguity.

The row and the checkbox currently repeat the same onClick?.invoke(refinementValue) call. If I guarded only the row through enabled, a tap on the box would still reach the caller, since the box has its own onCheckedChange. I put the check and the call into one local lambda, onToggle, and both places use it. The row additionally receives enabled = canToggle, so a blocked row ignores taps and is exposed as disabled to accessibility services.

For the appearance I apply alpha to the row's content as a whole, using a private constant of 0.4f. Fading the parts separately would need some way to style RefinementCheckBox from here, and the call passes it only checked and onCheckedChange. I would have to check whether it accepts anything more, and one modifier on the row avoids the question. The fade also softens the swatch colour, which I accept because the name stands beside it. The modifier receives 1f for an available value, so that row keeps its full opacity.

The fade follows isAvailable and not canToggle. A ticked but unavailable row is therefore faded and still tappable, which tells the shopper that the filter yields nothing while leaving the way out open. Once the caller supplies the value with isChecked false, canToggle becomes false and the row is blocked. The function still never changes the checked state itself.

Take a value with isChecked = false that the screen knows to be unavailable. Under the present lines a tap on the row or on the box calls onClick with that value, and the row is drawn at full strength. Under the new lines, with isAvailable = false, canToggle is false || false, which is false. The row is disabled and drawn at 0.4f, and a tap on the box runs onToggle, which calls nothing. With isChecked = true and isAvailable = false, canToggle is true, so a tap on either place calls onClick once with the value, and the row is still drawn at 0.4f.

One limit remains. RefinementCheckBox is not told that the row is blocked, so it probably still shows its own touch feedback and may still be announced as an actionable control. Nothing reaches the caller, so no wrong selection can result. Giving the box a disabled state of its own belongs in that component, and the row could then pass canToggle on to it.

A Compose test should cover the four combinations of isAvailable and isChecked, tapping the row and the box separately in each. Three of them must call onClick with the same value, and only the unavailable, unticked one must call nothing and report the row as disabled. The test should also call the two-parameter form both with a trailing lambda and with a positional handler, to pin down that existing call styles still compile and still toggle. A null onClick with an unavailable, ticked value is worth one more case, since the tap is accepted there and must simply do nothing.

@@ -2,7 +2,9 @@
  * Draws one selectable row for a multi-select refinement: a checkbox, the value's name and, if the
  * value has a colour, a small swatch. The row and the checkbox both pass the same value to the
  * optional onClick. Checked state is only read from refinementValue.isChecked and never changed
- * here, so the caller must supply an updated value before the row shows as toggled.
+ * here, so the caller must supply an updated value before the row shows as toggled. A value that the
+ * caller marks as not available is drawn faded and cannot be ticked, but if it is already ticked it
+ * can still be unticked.
  */
 package refinements
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,21 +33,56 @@
 import resources.R
 import app.theme.typography.getTypography
 
+// Opacity of a row whose value is not available. High enough to keep the name readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * Draws the row for a value that is available, so it can be ticked and unticked freely.
+ */
 @Composable
 fun <T : CommonRefinementValue> multiSelectItem(
     refinementValue: T,
     onClick: ((T) -> Unit)? = null
 ) {
-    // The whole row carries the checked state for selection semantics. If onClick is null, the row
-    // still takes taps but nothing is called.
+    multiSelectItem(
+        refinementValue = refinementValue,
+        isAvailable = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row for a value that may be unavailable, for example because nothing matches it.
+ *
+ * If [isAvailable] is false the row is faded, and [onClick] is called only while the value is
+ * checked, so that the user can clear it but not select it again.
+ */
+@Composable
+fun <T : CommonRefinementValue> multiSelectItem(
+    refinementValue: T,
+    isAvailable: Boolean,
+    onClick: ((T) -> Unit)? = null
+) {
+    // A checked value can always be cleared, even if it has become unavailable in the meantime.
+    val canToggle = isAvailable || refinementValue.isChecked
+    val onToggle: () -> Unit = {
+        if (canToggle) {
+            onClick?.invoke(refinementValue)
+        }
+    }
+
+    // The whole row carries the checked state for selection semantics. If onClick is null, a row
+    // that can be toggled still takes taps but nothing is called.
     Row(
         modifier = Modifier
             .selectable(
                 selected = refinementValue.isChecked,
-                onClick = {
-                    onClick?.invoke(refinementValue)
-                }
+                enabled = canToggle,
+                onClick = onToggle
             )
+            // Follows isAvailable and not canToggle, so a checked value that has become
+            // unavailable is faded too.
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_half),
                 vertical = dimensionResource(R.dimen.page_padding_half)
@@ -52,13 +90,12 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows the same isChecked flag as the row and sends its change to onClick, so a tap on
-        // the box and a tap on the row lead to the same call.
+        // Shows the same isChecked flag as the row and sends its change to onToggle, so a tap on
+        // the box and a tap on the row lead to the same call. The box takes its own taps, so the
+        // row's enabled flag alone would not block them.
         RefinementCheckBox(
             checked = refinementValue.isChecked,
-            onCheckedChange = {
-                onClick?.invoke(refinementValue)
-            }
+            onCheckedChange = { onToggle() }
         )
 
         Row(
